The attachment options are fixed once the list has been built. A screen that learns later that an option makes no sense, say location or audio recording, can only build a fresh adapter, and it loses the option's place. Callers should be able to hide options by type and bring them back on an adapter that is already showing, one at a time or as a whole set, and also start with some hidden. Returning options go back to their usual place, and positions keep matching the rows on screen. A tap on a row that is already disappearing should be ignored.

The adapter keeps a single list, mModels, and its own comment says it is filled only by Builder. That list does two jobs at once: it records which options were asked for, and it decides which rows are on screen. While those two are always the same thing, one list is enough. Once an option can be absent for a while and then return, they differ, and a single list has no way to remember what is missing or where it belongs.

The only existing way to alter the options after building is to keep the builder and call it again, since it writes straight into the adapter's list. That does not help here. Builder can append an option or clear everything through addAll, but it has no call that takes out one type, and the private add method changes the list without telling the RecyclerView. A caller that wants location gone would have to make a second adapter, attach it and set the click listener again.

So I split the two roles. mAllModels holds every option that was added, in display order, whether shown or not. mModels stays as it is in name and meaning for everyone who reads it: the rows currently shown, which click positions index. A small set, mHiddenTypes, records what the caller wants hidden. Keeping mModels as the shown list matters most, because getModel reads from it and callers resolve a tapped position with getModel(position).type. That expression goes on giving the type of the row the user touched.

The alternative would be to keep one full list and translate positions each time something is looked up. That puts a skip-the-hidden count into every lookup, and any method that forgot it would be off by a few rows. Another option is to leave the rows in place and only dim them. That is a different feature, and it would still let taps through unless the click path learned about it too. A real shown list keeps the lookups plain indexing.

The work sits in one private method, syncModels. It relies on mModels always being mAllModels with some entries left out, in the same order. It walks the full list with a cursor into the shown one. If the entry under the cursor is the current model and its type is now hidden, it is removed there; if the model is not under the cursor and its type is not hidden, it is inserted there. In the remaining cases the cursor either steps over a row that stays or waits while a hidden model is passed.

Take the full list, whose types run 0, 1, 9, 3, 4, 5, 7, 6, 2. Today position 4 is type 4, and nothing can change that short of rebuilding. After hideType(4) the walk reaches the cursor at 4, removes that entry and calls notifyItemRemoved(4). The shown list is then 0, 1, 9, 3, 5, 7, 6, 2, so position 4 resolves to type 5, which is the row now drawn there. A later showType(4) finds type 5 under the cursor at 4, inserts type 4 in front of it and calls notifyItemInserted(4), and the original order is back.

The same walk handles several changes at once, which is why setHiddenTypes does not loop over hideType and showType. Starting from the full list, hiding types 1 and 6 together gives a removal at 1 and then a removal at 6, because type 6 has moved up from index 7 by the time the cursor gets to it. RecyclerView expects each notification to describe the list as left by the previous one, and since the list and the notification change together at every step, that holds without extra arithmetic.

I prefer these fine-grained notifications to notifyDataSetChanged. The latter would be shorter, but it makes every row rebind and drops the information about which row went, so the list would jump instead of closing the gap. The precise positions fall out of the walk for free, so there is little reason to throw them away.

Comparing by reference inside the walk is deliberate. Both lists hold the same model instances, and the question is whether this very entry is under the cursor, not whether something equal to it is. Equality keeps its present role in Builder, where it decides whether an add is a repeat. That check has to look at mAllModels from now on. If it kept looking at mModels, adding a hidden option a second time would find no match and store a duplicate, and both copies would appear when the type was shown again.

addAll needs the matching care. It clears mModels today, and it must clear mAllModels as well, or the repeat check would reject every option that had been there before and leave the shown list empty. The hidden set I leave alone at that point. It is a statement about types rather than about particular entries, so a type hidden before addAll stays hidden afterwards. That also makes the builder's new hide call independent of order: hiding before or after adding gives the same adapter.

Hiding rows on a live list makes one weakness in the click handler much easier to hit. The handler passes getAdapterPosition() straight to the listener, and the comment above it already notes that this can be -1. A row that has been removed but is still fading out can probably still receive a tap. Under the present lines the listener then gets -1, and a caller that does getModel(position) ends up in mModels.get(-1), which throws. With the new lines the position is read once, compared with RecyclerView.NO_POSITION, and the tap is dropped when there is no row behind it.

Reading the position once has a second small benefit, since the position and id arguments are then plainly the same number. For a row that is still in the list nothing differs: a tap on position 4 still calls onItemClick with a null parent, the view, 4 and 4.

Callers that never hide anything should notice no change beyond that. With an empty mHiddenTypes, every model goes into both lists in the same order, so the count and the models by position are what they are today. Builder's add methods still do not notify, as now; I do not widen the job to cover that. The new calls do notify, so they belong on the main thread and outside a layout pass, and I say so where hideType is documented.

A test should pin the order first: build everything, hide 4, check that position 4 gives type 5, show 4 and check that the full sequence is back. It should move from one hidden set to another that overlaps it, such as 1 and 6 followed by 6 and 2, where type 1 returns at position 1 and type 2 leaves from position 7. It should add a hidden option twice and see one row once it is shown, and call addAll with a type hidden. With a registered observer it can also check that hiding a type twice sends only one removal.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter lists attachment options, each an icon and a label tagged with an integer
  * type. Options are put together through the nested Builder, which creates the adapter and fills
  * its model list. Rows report taps through an AdapterView.OnItemClickListener, and callers map the
- * position back to a model with getModel().
+ * position back to a model with getModel(). Options can be hidden and shown again by type at any
+ * time, also while the adapter is attached to a RecyclerView.
  */
 package com.symezo.android.ui.adapters;
 
@@ -24,16 +25,27 @@
 import com.symezo.android.ui.models.AddAttachModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAttachAdapter extends RecyclerView.Adapter<AddAttachAdapter.AttachViewHolder> {
     public static final String TAG = AddAttachAdapter.class.getSimpleName();
 
     /**
-     * Filled only by Builder. Its order is the display order, and positions passed to the click
-     * listener index into it.
+     * Every option added through Builder, shown or hidden. Its order is the display order.
+     */
+    private final List<AddAttachModel> mAllModels = new ArrayList<>();
+    /**
+     * The options shown right now: mAllModels without the hidden types, in the same order and with
+     * the same instances. Positions passed to the click listener index into it.
      */
     private final List<AddAttachModel> mModels = new ArrayList<>();
+    /**
+     * Types the caller wants hidden. A type may be in here before any option of that type is added.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     /**
@@ -71,6 +83,69 @@
     }
 
     /**
+     * Takes the option of the given type off the list but remembers its place, so that showType()
+     * can bring it back there. Hiding a type that is already hidden does nothing.
+     *
+     * Like every call that changes the rows, this belongs on the main thread and outside a layout
+     * pass of the RecyclerView.
+     */
+    public void hideType(int type) {
+        if (mHiddenTypes.add(type)) {
+            syncModels();
+        }
+    }
+
+    /**
+     * Reverts hideType(). The option returns to its usual place among the ones shown. A type that
+     * was never added through Builder does not appear because of this call.
+     */
+    public void showType(int type) {
+        if (mHiddenTypes.remove(type)) {
+            syncModels();
+        }
+    }
+
+    /**
+     * Hides exactly the given types and shows all others. Only rows that really come or go are
+     * reported as changed. An empty collection shows every option.
+     */
+    public void setHiddenTypes(Collection<Integer> types) {
+        mHiddenTypes.clear();
+        mHiddenTypes.addAll(types);
+        syncModels();
+    }
+
+    /**
+     * Tells whether the type is marked as hidden, no matter if an option of that type was added.
+     */
+    public boolean isTypeHidden(int type) {
+        return mHiddenTypes.contains(type);
+    }
+
+    /**
+     * Brings mModels in line with mHiddenTypes. mModels is always mAllModels with some entries left
+     * out, so one walk over the full list finds each difference. The list and the notification
+     * change together, which keeps every reported position valid for the state it describes.
+     */
+    private void syncModels() {
+        int position = 0;
+        for (AddAttachModel model : mAllModels) {
+            boolean listed = position < mModels.size() && mModels.get(position) == model;
+            boolean hidden = mHiddenTypes.contains(model.type);
+            if (listed && hidden) {
+                mModels.remove(position);
+                notifyItemRemoved(position);
+            } else if (!listed && !hidden) {
+                mModels.add(position, model);
+                notifyItemInserted(position);
+                position++;
+            } else if (listed) {
+                position++;
+            }
+        }
+    }
+
+    /**
      * Each addX method appends one option with a fixed type, icon and label, and returns this for
      * chaining. build() returns the same adapter instance, so builder calls made after build()
      * still change it.
@@ -122,9 +197,11 @@
 
         /**
          * Clears the list first, then adds every option in a fixed display order. That order is
-         * types 0, 1, 9, 3, 4, 5, 7, 6, 2, not their numeric order.
+         * types 0, 1, 9, 3, 4, 5, 7, 6, 2, not their numeric order. Types hidden earlier stay
+         * hidden.
          */
         public Builder addAll() {
+            mAdapter.mAllModels.clear();
             mAdapter.mModels.clear();
             return addImage()
                     .addPhoto()
@@ -176,10 +253,22 @@
 
         private Builder add(int type, @DrawableRes int resId, @StringRes int text) {
             AddAttachModel model = new AddAttachModel(type, resId, mContext.getString(text));
-            // A model is skipped when the list already holds one equal to it, as defined by
+            // A model is skipped when the full list already holds one equal to it, as defined by
             // AddAttachModel.equals, so repeated add calls do not stack entries under that
-            // equality.
-            if (!mAdapter.mModels.contains(model)) mAdapter.mModels.add(model);
+            // equality, not even for an option that is hidden at the moment.
+            if (!mAdapter.mAllModels.contains(model)) {
+                mAdapter.mAllModels.add(model);
+                if (!mAdapter.mHiddenTypes.contains(type)) mAdapter.mModels.add(model);
+            }
+            return this;
+        }
+
+        /**
+         * Lets the adapter start with the given type hidden. It can be called before or after the
+         * option itself is added, and showType() on the adapter reveals the option later.
+         */
+        public Builder hide(int type) {
+            mAdapter.hideType(type);
             return this;
         }
 
@@ -206,14 +295,18 @@
             textView.setText(model.text);
 
             // The position is read when the row is tapped, not when it is bound, so it stays right
-            // after items move. getAdapterPosition() can return -1 (NO_POSITION) while the holder
-            // is not attached to current data.
+            // after items move.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that was just hidden can still be tapped while it animates away. There
+                    // is no model behind it any more, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) return;
+
                     // The parent is null and the position is also passed as the id, so listeners
                     // must use the position argument with getModel().
-                    mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                    mOnItemClickListener.onItemClick(null, v, position, position);
                 }
             });
         }
